The two methods that wait on a lifecycle relay repeat the same chain: take one matching value, drop the elements, deliver on the CPU scheduler, then check the result is not null. Any later waiting method would copy it again. Both methods should share one path and behave exactly as they do today.

Right now observeConfigUpdates and observePreInit are line-for-line copies apart from three details: which relay they read, which filter instance they apply, and the text passed to Intrinsics.checkExpressionValueIsNotNull. The rest repeats in both: J(1L), ignoreElements(), observeOn(MetrixSchedulers.cpu), the check, and the return. Only one of them carries the comment saying completion is delivered on the same scheduler the config handlers use, even though both do so. readyRelay and shutdownRelay would probably get waiting methods of the same shape someday, and each would copy the chain again and risk drifting on the scheduler or on the take count.

I want a private static helper that takes the already filtered Observable<Boolean> plus the check text, and runs the shared tail. An obvious alternative is to pass the relay and the filter instance and let the helper call filter itself. The filter instances are defined elsewhere, though, and I don't want the helper's signature to depend on their exact type. Each public method calls filter on its own relay with its own instance, exactly as now, so the filter step stays unchanged. The helper needs io.reactivex.rxjava3.core.Observable imported. BehaviorRelay is an Observable, so filter returns Observable<Boolean>, and J is called on that same value as it is today.

The two public signatures, their names and their check texts stay exactly as they are. MessageSenderFactory and ConfigManager keep compiling, and every subscriber sees the same Completable chain. The scheduler comment moves onto the helper so it covers both callers. The per-method comments describing when each completes stay put.

Some behaviour has to stay identical. If preInitRelay still holds its default false, observePreInit gives a Completable that does not complete, because nothing passes the filter. After configUpdateRelay receives true through notifyConfigUpdated, a new subscriber to observeConfigUpdates completes on MetrixSchedulers.cpu after taking that one value. Both cases work the same before and after this change. A test should pin down that each method stays pending while its relay is false, completes once true is pushed, and delivers completion on the CPU scheduler.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,21 +47,21 @@
 
     // Completes once the config relay has emitted true
     public final Completable observeConfigUpdates() {
-        Completable pending =
-            this.configUpdateRelay.filter(ConfigUpdateFilter.instance).J(1L).ignoreElements();
-        // Completion is delivered on MetrixSchedulers.cpu, the same scheduler the config handlers
-        // run on.
-        Completable observed = pending.observeOn(MetrixSchedulers.cpu);
-        Intrinsics.checkExpressionValueIsNotNull(observed, "configUpdateRelay.filter\u2026().observeOn(cpuThread())");
-        return observed;
+        return awaitFirst(this.configUpdateRelay.filter(ConfigUpdateFilter.instance),
+            "configUpdateRelay.filter\u2026().observeOn(cpuThread())");
     }
 
     // Completes once the pre-init relay has emitted true
     public final Completable observePreInit() {
-        Completable pending =
-            this.preInitRelay.filter(PreInitFilter.instance).J(1L).ignoreElements();
-        Completable observed = pending.observeOn(MetrixSchedulers.cpu);
-        Intrinsics.checkExpressionValueIsNotNull(observed, "preInitRelay.filter { it\u2026().observeOn(cpuThread())");
+        return awaitFirst(this.preInitRelay.filter(PreInitFilter.instance),
+            "preInitRelay.filter { it\u2026().observeOn(cpuThread())");
+    }
+
+    // Completes after the first value passes the filter. Completion is delivered on
+    // MetrixSchedulers.cpu, the same scheduler the config handlers run on.
+    private static Completable awaitFirst(Observable<Boolean> filtered, String expression) {
+        Completable observed = filtered.J(1L).ignoreElements().observeOn(MetrixSchedulers.cpu);
+        Intrinsics.checkExpressionValueIsNotNull(observed, expression);
         return observed;
     }
 }
